The deferred location fetch always waits up to 15 seconds to connect and up to 15 seconds for each read. Code that holds something up until the location arrives cannot ask for a shorter wait, and a caller on a slow network cannot ask for a longer one. Let whoever creates the location fetch choose the connect timeout and the read timeout independently, each in milliseconds. A timeout of zero or less should be refused with an IllegalArgumentException when the object is created. Every existing way of creating these actions must keep working, with 15 seconds for both.

The location branch opens an HttpURLConnection and assigns the literal 15000 to both connectTimeout and readTimeout. Nothing the caller supplies reaches those two assignments. The primary constructor takes only caseIndex, firstArg and secondArg, and for this branch the two arguments are the Gson provider and the callback. The wait is therefore a policy fixed inside invoke, although the right length depends on what the caller is doing while it waits.

The two phases deserve separate values. A connect timeout says how long to wait for a host that does not answer, and a short value is usually safe there. A read timeout says how long to wait for data once the connection exists, and a slow mobile network may need more patience. A single number for both would force a caller who wants to give up early on a dead host to give up early on a slow response too.

The obvious place for the values is the primary constructor, as two more parameters with defaults. I decide against that because the class serves twenty-five actions and only one of them has timeouts. Somebody could then write index 21 with a read timeout, which would compile and do nothing. It would also change the JVM signature of the primary constructor. There is Java code that creates index 21 with exactly three arguments, so I would need @JvmOverloads just to keep that call compiling.

The class already has a better pattern: the shortcut constructor for branch 23, which takes typed arguments and supplies the index itself. A second shortcut for branch 6 can take a GsonProvider, a ResultCallbackAdapter and the two timeouts, and delegate to the primary constructor with index 6. The timeouts can then only be given together with the action that uses them. The compiler also checks the provider and callback types, which the untyped form leaves to a cast inside invoke.

The values need somewhere to live between construction and invoke. I use two private properties that start at the default, and the new constructor overwrites them in its body. Kotlin runs property initialisers as part of the primary constructor, before the body of a secondary constructor, so the order is right. They have to be var for that assignment, but nothing writes to them after construction. The privacy experience code runs the location fetch on a separate thread; starting a thread after the object is built makes the assigned values visible to it.

Values of zero and below need a decision. For HttpURLConnection a timeout of zero means no limit at all, so a caller who passes 0 hoping for an immediate failure would get a thread that may wait forever. A negative value makes the setter throw IllegalArgumentException. That would happen only inside invoke, within the try, and since it is not an IOException it would probably be reported to the callback as something other than a network problem. Checking both values with require in the constructor puts the error where the wrong number is written.

With SwitchLambda(6, provider, callback), the present lines set 15000 and 15000. The new lines read the two properties, which still hold 15000 and 15000, so that call behaves as before. With SwitchLambda(provider, callback, connectTimeoutMs = 3000, readTimeoutMs = 5000), the connection gets 3000 and 5000, so a single connection attempt that gets no answer is abandoned after 3 seconds instead of 15. Passing only connectTimeoutMs = 3000 leaves reading at 15000. Passing connectTimeoutMs = 0 throws IllegalArgumentException with the text "connectTimeoutMs must be positive, was 0", before any request is made.

These are not a deadline for the whole fetch. The read timeout applies to each wait for data, so a server that keeps sending a little at a time can take longer than the sum of the two values. A strict overall limit would need control over how the body is read, which is a larger change than this need justifies. I state the limitation in the comment on the read timeout so that nobody treats the pair as a total. A timeout that expires still throws a subclass of IOException and ends in the NetworkError branch, so callbacks have no new failure type to handle.

The default belongs in one private constant in a companion object, because it is needed by two property initialisers and two constructor parameters. Two comments also need care. The header says that nothing is shared between calls except what the arguments hold, so it has to mention the timeouts. The comment in the branch names 15000 ms as the fixed value, and that becomes only the default.

Tests should pin down that the three-argument form still puts 15000 on both settings, that two different values reach the matching settings and are not swapped, and that omitting one keeps its default. They should also check that 0 and -1 are refused for each timeout at construction, and that 1 is accepted. Observing the settings probably needs a stubbed URL stream handler, since the connection is opened inside invoke.

@@ -5,7 +5,8 @@
  * reporting it through a callback, walking a packed hash table, indexing alternative element
  * names, searching a composition slot table and reading or creating a stored id. Nothing is shared
  * between calls except what the arguments themselves hold. A caseIndex paired with the wrong
- * argument types fails with ClassCastException at invoke time, not at construction.
+ * argument types fails with ClassCastException at invoke time, not at construction. The location
+ * fetch also keeps a connect and a read timeout, which its own constructor can set.
  */
 package app.dispatch5
 
@@ -89,14 +90,46 @@
 
 /**
  * caseIndex is fixed at construction and the two arguments stay untyped until their branch casts
- * them, so the pairing of index and arguments is the caller's responsibility.
+ * them, so the pairing of index and arguments is the caller's responsibility. The shortcut
+ * constructors below choose the index themselves and take typed arguments.
  */
 class SwitchLambda(@JvmField val caseIndex: Int, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?) : () -> Any? {
+
+    /**
+     * Connect timeout of branch 6 in milliseconds. Only the location constructor changes it, so
+     * an object built in any other way keeps the default.
+     */
+    private var locationConnectTimeoutMs: Int = DEFAULT_LOCATION_TIMEOUT_MS
+
+    /**
+     * Read timeout of branch 6 in milliseconds, set in the same way. It limits each wait for data,
+     * not the whole download.
+     */
+    private var locationReadTimeoutMs: Int = DEFAULT_LOCATION_TIMEOUT_MS
 
     /**
      * Shortcut for branch 23, the ad targeting log message, so callers need not pass the index.
      */
     constructor(key: AdTargetingKey, list: List<*>) : this(23, key, list)
+
+    /**
+     * Shortcut for branch 6, the location fetch, with a choice of timeouts in milliseconds. A
+     * timeout that is left out keeps its default.
+     *
+     * Zero would mean waiting without limit and a negative value would only fail once invoke runs,
+     * so both are refused here with IllegalArgumentException.
+     */
+    constructor(
+        provider: GsonProvider,
+        callback: ResultCallbackAdapter,
+        connectTimeoutMs: Int = DEFAULT_LOCATION_TIMEOUT_MS,
+        readTimeoutMs: Int = DEFAULT_LOCATION_TIMEOUT_MS
+    ) : this(6, provider, callback) {
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive, was $connectTimeoutMs" }
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive, was $readTimeoutMs" }
+        locationConnectTimeoutMs = connectTimeoutMs
+        locationReadTimeoutMs = readTimeoutMs
+    }
 
     /**
      * Each branch returns either a computed value or UnitValue.INSTANCE for side-effect-only work;
@@ -151,11 +184,11 @@
                     val httpURLConnection = URL("https://cdn-api.elvavex.com/location").openConnection() as HttpURLConnection
                     connection = httpURLConnection
                     httpURLConnection.requestMethod = "GET"
-                    // Both timeouts are 15000 ms, 15 seconds each for connecting and for reading;
+                    // Both timeouts are 15000 ms unless the location constructor was given others;
                     // exceeding either throws a subclass of IOException that ends in the
                     // NetworkError branch.
-                    httpURLConnection.connectTimeout = 15000
-                    httpURLConnection.readTimeout = 15000
+                    httpURLConnection.connectTimeout = locationConnectTimeoutMs
+                    httpURLConnection.readTimeout = locationReadTimeoutMs
                     httpURLConnection.setRequestProperty("Accept", "application/json")
                     // Reading responseCode sends the request, so connection failures surface here
                     // as IOException.
@@ -503,4 +536,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * 15 seconds, used for connecting and for reading when the caller chooses nothing else.
+         */
+        const val DEFAULT_LOCATION_TIMEOUT_MS = 15000
+    }
 }
